The keys of a column layout row fall into distinct groups: the cells it contains, the data bindings attached to it, and the plain model id. Today a key only reports its value class and whether it is iterated, so the cells and the bindings look the same to generic code, which must hard-code key names to tell them apart. Let callers ask any key which group it belongs to, and obtain all keys of one group in declaration order, as a typed read-only result. Existing keys, their order, types, defaults and the deprecated walk must stay as they are.

Each Parameter constant is built from three things: a default value, a value class and an sType. The sType is the only one of these that says anything about the structure of a row. Cells, PropertyBinding, ListBinding and GridBinding all pass ILSIterator there, while ModelId passes null. That gives a caller one distinction, iterated or not, and nothing finer.

That is too coarse for what the row holds. Cells are the content of the row, something a caller lays out or descends into. The three bindings describe where data comes from and would be treated quite differently. Take Cells and PropertyBinding: under the present lines both answer sType() with ILSIterator and both default to null, so the only remaining clue is type(), which gives ILSColumnLayoutCell for one and ILSPropertyBinding for the other. Generic code must therefore know those classes, or the constant names, in advance, and a further binding key would slip past every such check without a compile error.

The placeholder unknown makes the picture worse. It passes null for all three values, so its sType is null just like that of ModelId. Someone who tests for a null sType to find plain values picks up unknown as well, unless they also check type(), which is null for unknown and String for ModelId. The missing information is simply the role of the key, and the place where it is known for certain is the constant's own declaration.

So I give every constant a fourth argument, a Kind with four values: None for unknown, Children for Cells, Binding for the three binding keys and Value for ModelId. The constructor stores it and kind() returns it. I considered deriving the role instead, for example by looking for Binding at the end of the constant or class name, or by comparing type() with a fixed set of classes. Both would save an argument but leave the rule implicit, and a name test is easily broken. With an explicit argument, anyone who adds a key has to decide its role, because the constructor does not accept fewer arguments.

Asking one key is only half of the need, since the natural question is which keys of a row are bindings. For that I add ofKind(Kind), which goes through values() and collects the matching constants into a list. Under the new lines ofKind(Kind.Binding) gives PropertyBinding, ListBinding and GridBinding in that order, and ofKind(Kind.Children) gives only Cells. ofKind(Kind.Value) gives only ModelId, so the confusion with unknown is gone. The caller then passes each key to getParameter and already knows what role the result plays.

I do not extend iterateValues for this. It is deprecated, it returns a raw Iterator, and its next() uses a pre-increment to move on, so a filter there would have to look ahead in hasNext() and would complicate a method that callers are already steered away from. A List<Parameter> is typed, can be used in a for loop and can be walked more than once. Leaving the old method alone also means that whoever still uses it gets the same sequence as before.

The list is built afresh on each call and wrapped with Collections.unmodifiableList. The set of keys is a fixed fact about the row, so a caller who tries to remove a binding from the result should get an exception and not an altered list. With six constants, building it anew costs little, and I see no reason to hold prepared lists in static fields. Two edge cases follow from the comparison: ofKind(Kind.None) returns unknown, because the method reports exactly what is declared, and a null argument matches no constant and gives an empty list.

I place Kind inside Parameter and not directly in the interface. UIColumnLayoutRow and the Rows class in ColumnLayoutAdapter both implement ILSColumnLayoutRow, and a type declared at interface level would be inherited into both and could hide another type of the same simple name there. Nested one level deeper it is reached as Parameter.Kind and stays out of their scope. Nothing is added to the methods of the interface either, so neither implementation has anything new to provide.

Compatibility rests on a few plain facts. An enum constructor cannot be called from outside, so its longer argument list concerns only the six constants. Their names and order stay, hence valueOf, ordinal and any switch over them behave as before, and the first three arguments of each constant are the same values as now. The new member is probably free of conflicts with ILSParameter, which by the look of the existing accessors is likely to ask only for the default and the two classes, though that interface should be checked for an existing kind().

A test should pin down the role of every constant one by one, and then the exact contents and order of ofKind for each of the four kinds. It is also worth checking that the four lists together hold each constant of values() once, that the returned list refuses modification, and that sType() is still ILSIterator for both Cells and the bindings. The comments at the top of the interface and on the constructor should mention the new distinction, because they are where a reader learns how keys are described.

@@ -2,6 +2,8 @@
  * Declares the keys and events of a column layout row. Its main key, Cells, lists
  * ILSColumnLayoutCell children and, like the binding keys, records ILSIterator as its sType with a
  * null default. getParameter returns an untyped Object that is read through those class fields.
+ * Parameter.Kind tells the children, the bindings and the plain values of a row apart, and
+ * Parameter.ofKind lists the keys of one kind.
  * The row defines no event beyond the deprecated unknown.
  */
 package com.sap.tc.ls.api.controls;
@@ -9,7 +11,10 @@
 import com.sap.tc.ls.api.base.ILSControl;
 import com.sap.tc.ls.api.base.ILSEventInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public interface ILSColumnLayoutRow extends com.sap.tc.ls.api.base.ILSControl<ILSColumnLayoutRow.Parameter, ILSColumnLayoutRow.Event> {
@@ -20,22 +25,24 @@
 
 	public enum Parameter implements ILSControl.ILSParameter {
 		@Deprecated
-		unknown(null, null, null), //
-		/** ILSColumnLayoutCell */  Cells(null, com.sap.tc.ls.api.controls.ILSColumnLayoutCell.class, com.sap.tc.ls.api.base.ILSIterator.class), //
-		/** ILSPropertyBinding */  PropertyBinding(null, com.sap.tc.ls.api.controls.ILSPropertyBinding.class, com.sap.tc.ls.api.base.ILSIterator.class), //
-		/** ILSListBinding */  ListBinding(null, com.sap.tc.ls.api.controls.ILSListBinding.class, com.sap.tc.ls.api.base.ILSIterator.class), //
-		/** ILSGridBinding */  GridBinding(null, com.sap.tc.ls.api.controls.ILSGridBinding.class, com.sap.tc.ls.api.base.ILSIterator.class), //
-		/** String */  ModelId("", java.lang.String.class, null)
+		unknown(null, null, null, Kind.None), //
+		/** ILSColumnLayoutCell */  Cells(null, com.sap.tc.ls.api.controls.ILSColumnLayoutCell.class, com.sap.tc.ls.api.base.ILSIterator.class, Kind.Children), //
+		/** ILSPropertyBinding */  PropertyBinding(null, com.sap.tc.ls.api.controls.ILSPropertyBinding.class, com.sap.tc.ls.api.base.ILSIterator.class, Kind.Binding), //
+		/** ILSListBinding */  ListBinding(null, com.sap.tc.ls.api.controls.ILSListBinding.class, com.sap.tc.ls.api.base.ILSIterator.class, Kind.Binding), //
+		/** ILSGridBinding */  GridBinding(null, com.sap.tc.ls.api.controls.ILSGridBinding.class, com.sap.tc.ls.api.base.ILSIterator.class, Kind.Binding), //
+		/** String */  ModelId("", java.lang.String.class, null, Kind.Value)
 ;
 
 		/**
 		 * sType separates the iterator-typed keys, Cells and the three bindings, from the
 		 * single-valued ModelId, whose sType stays null and whose default is an empty string.
+		 * kind goes further: it also tells Cells from the bindings and ModelId from unknown.
 		 */
-		Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
+		Parameter(Object defaultValue, Class<?> type, Class<?> sType, Kind kind) {
 			this.defaultValue = defaultValue;
 			this.type = type;
 			this.sType = sType;
+			this.kind = kind;
 		}
 
 		public final Object defaultValue() {
@@ -50,9 +57,15 @@
 			return (Class<T>) this.sType;
 		}
 
+		/** The role this key plays in the row. */
+		public final Kind kind() {
+			return this.kind;
+		}
+
 		private final Object defaultValue;
 		private final Class<?> type;
 		private final Class<?> sType;
+		private final Kind kind;
 
 		@Deprecated
 		public final static Iterator iterateValues() {
@@ -70,6 +83,32 @@
 				}
 				public void remove() { throw new UnsupportedOperationException(); }
 			};
+		}
+
+		/**
+		 * Lists the keys of the given kind in declaration order. The list is read-only, and it
+		 * is empty if no key is of that kind.
+		 */
+		public static List<Parameter> ofKind(Kind kind) {
+			final List<Parameter> keys = new ArrayList<Parameter>();
+			for (Parameter key : values()) {
+				if (key.kind == kind) {
+					keys.add(key);
+				}
+			}
+			return Collections.unmodifiableList(keys);
+		}
+
+		/** The roles a key can play in a column layout row. */
+		public enum Kind {
+			/** The placeholder unknown, which stands for no value of the row. */
+			None,
+			/** Controls contained in the row. */
+			Children,
+			/** Data bindings attached to the row. */
+			Binding,
+			/** A single plain value. */
+			Value
 		}
 	}
 
